The camera picker handles exactly one photo per call. Someone who wants several shots in a row, such as documenting an item from a few angles, has to call it repeatedly. Each call goes through the storage and camera permission request again and returns its own Response, so the caller has to collect the files and tell a cancelled shot apart from a finished series. The picker should offer a series mode. It asks for the permissions once, takes a given number of photos one after another, crops and saves each one, and delivers all the files in their shooting order in a single successful Response.

Today the only public entry point is pickImage. It builds one chain. The permission step comes first, from pickerOptions.with(permissionsToRequest()).react(), which emits an Ignore. A flatMap then opens the camera through cameraSource.react(). A second flatMap hands the resulting FileData to processImage, which crops and then saves. A map wraps the saved file in a Response with code -1, and the errorHandler composed at the end turns cancellation and permission denial into data-less Responses. Every piece of this chain handles a single image.

That is fine for one photo, but nothing in the class lets a caller take more than one photo inside a single permission grant. The only way to get three photos is to call pickImage three times. Each of those chains starts again at the permission step, so permissionsToRequest() is rebuilt each time, hasCameraPermission() asks the package manager for the requested permissions again, and GrantPermissions makes its round trip again even when everything is already granted. The caller also gets three separate Responses. It then has to gather the files itself and work out what a data-less Response in the middle of the run means for the ones it already holds.

Example: a caller wants three photos. Under the present lines that means three pickImage subscriptions, three permission steps, three camera launches and three Responses with code -1, each holding one FileData. What I want is one subscription to a new method, pickImages(3). It runs the permission step once, opens the camera three times in strict sequence, crops and saves each photo before the next shot, and emits one Response with code -1 whose data is a List of three FileData in the order they were taken.

The existing chain is shaped as permission, then camera, then process, then wrap. I split it into two private pieces that both entry points can share. The first, grantPermissions, holds exactly the expression pickImage starts with today: pickerOptions.with(permissionsToRequest()).react(). The second, takeAndProcessPhoto, is one shot: cameraSource.react() followed by the flatMap into processImage that pickImage currently does as its second flatMap. With those in place pickImage reads as grantPermissions, then a flatMap into takeAndProcessPhoto, then the same map and the same compose with errorHandler.

I need to be sure pickImage keeps its behaviour. The present chain is permission.flatMap(camera).flatMap(process). The new one is permission.flatMap(ignore -> camera.flatMap(process)). For sources that emit a single item, which is how a permission grant and a camera result behave, these produce the same emission at the same point. The map still uses fileManager.ui() and code -1, and errors still flow into the same errorHandler, so callers of pickImage see no difference. The Hub wiring only constructs the picker with its six collaborators and hands it out, and the constructor stays untouched.

For the series itself I considered adding an optional count to pickImage. Its return type, Observable<Response<T, FileData>>, can only carry one file, so pickImage would need a second shape. Reusing it and emitting one Response per photo was the other option the current code suggests. That hands the collecting problem back to the caller and makes the errorHandler's data-less Response ambiguous in the middle of a stream. A separate method that returns Observable<Response<T, List<FileData>>> keeps the single-photo API as it is and gives the series a clear result.

Inside pickImages the permission step flatMaps into Observable.range(0, count), and each index is concatMapped into takeAndProcessPhoto. concatMap is the important choice. It subscribes to the next shot only after the previous one completes, so the camera never opens twice at once and the list order matches the shooting order. A plain flatMap would subscribe to all the shots eagerly. That would probably try to launch several camera activities at the same time and could interleave the results. The index value itself is ignored, because each shot is identical.

Collecting uses toList(). In RxJava 2 that returns a Single, so I follow it with toObservable() to get back to an Observable for the map and the compose. That way I don't need to import or name Single, and the chain stays in the same style as pickImage, with anonymous Function classes and an explicit type witness on errorHandler. The only new import is java.util.List for the result and function types.

Cancellation needs a decision. If the user backs out of the second of three shots, the camera step probably signals that the way it does in pickImage, as an error. concatMap forwards that error, toList never emits, and the errorHandler turns it into a data-less Response. The first photo, already saved, is not delivered. I accept this because it matches the all-or-nothing meaning of "take this series". I state it in the method's doc comment so that callers who need partial results know to use pickImage in a loop instead. A permission denial works the same way and ends before any shot is taken.

A count below one makes no sense for a series. range(0, 0) would complete at once, and toList would then emit an empty list wrapped in a success code -1, which a caller could easily mistake for a real result. So pickImages throws an IllegalArgumentException at call time when count is less than 1, with a message that includes the value passed. For count 0 the caller gets "count must be at least 1, was 0" immediately instead of an empty success. For count 1 the result is a one-element list, the series equivalent of pickImage.

The count is captured by the anonymous Function, so the parameter is declared final to stay valid on older Java source levels, as the file's anonymous-class style suggests. The emission types line up. The permission step emits Ignore, takeAndProcessPhoto emits FileData, toList gives List<FileData>, and the map builds new Response<>(fileManager.ui(), files, -1). Inference there should work as it does in pickImage, where the same constructor call infers Response<T, FileData>.

Two comments need updating. The file header describes only the single-photo flow, so it gains a sentence about the series mode asking for permissions once and wrapping all files in one Response. The pickImage doc comment stays true as written: nothing runs until subscription, and the camera starts only after the permission step emits. grantPermissions and takeAndProcessPhoto each get a short comment saying what they encapsulate. The doc on processImage still holds, because crop then save runs unchanged for every shot.

Tests should pin down a few things. pickImage still emits exactly one Response with code -1 for a granted permission and one camera result. pickImages(3) calls the permission step once and the camera three times in sequence, with processImage running between shots, and emits a single Response with a three-element list in order. A cancellation on any shot yields the errorHandler's data-less Response and no partial list. pickImages(0) and negative counts throw before anything subscribes.

Nothing else in the class moves. concat, requiredPermissions, hasCameraPermission and permissionsToRequest keep their bodies, the constructor and its fields stay as they are, and the public getReader binding in the Hub keeps returning the same type. The series mode is purely additive, apart from pickImage now delegating to the two extracted helpers.

@@ -2,13 +2,16 @@
  * Runs the camera flow as one reactive chain: request storage permissions, plus the camera
  * permission when the manifest declares it, then take a photo, crop it, save it and wrap the file
  * in a Response with code -1. Each step subscribes only after the previous one emits. The base
- * errorHandler turns cancellation and permission denial into data-less Responses.
+ * errorHandler turns cancellation and permission denial into data-less Responses. A series mode
+ * asks for the permissions once, takes several photos one after another and wraps all the saved
+ * files, in shooting order, in a single Response with code -1.
  */
 package app.picker;
 
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -84,6 +87,20 @@
                 });
     }
 
+    /**
+     * One shot: opens the camera and then crops and saves the photo it returns.
+     */
+    private Observable<FileData> takeAndProcessPhoto() {
+        return cameraSource
+                .react()
+                .flatMap(new Function<FileData, ObservableSource<FileData>>() {
+                    @Override
+                    public ObservableSource<FileData> apply(FileData uri) throws Exception {
+                        return processImage(uri);
+                    }
+                });
+    }
+
     // True when the app's manifest declares the camera permission.
     private boolean hasCameraPermission() {
         boolean hasCameraPermission = false;
@@ -115,24 +132,26 @@
     }
 
     /**
+     * The permission step shared by single and series picks; it emits once the user grants
+     * everything permissionsToRequest asks for.
+     */
+    private Observable<Ignore> grantPermissions() {
+        return pickerOptions
+                .with(permissionsToRequest())
+                .react();
+    }
+
+    /**
      * Nothing runs until the caller subscribes, and the camera starts only after the permission
      * step emits.
      */
     public <T> Observable<Response<T, FileData>> pickImage() {
-        return pickerOptions
-                .with(permissionsToRequest())
-                .react()
+        return grantPermissions()
                 .flatMap(new Function<Ignore, ObservableSource<FileData>>() {
                     @Override
                     public ObservableSource<FileData> apply(Ignore activityResult)
                             throws Exception {
-                        return cameraSource.react();
-                    }
-                })
-                .flatMap(new Function<FileData, ObservableSource<FileData>>() {
-                    @Override
-                    public ObservableSource<FileData> apply(FileData uri) throws Exception {
-                        return processImage(uri);
+                        return takeAndProcessPhoto();
                     }
                 })
                 .map(new Function<FileData, Response<T, FileData>>() {
@@ -146,4 +165,42 @@
                 })
                 .compose(this.<Response<T, FileData>>errorHandler());
     }
+
+    /**
+     * Requests the permissions once and then takes count photos one after another, each cropped
+     * and saved before the camera opens again. The files arrive together, in the order they were
+     * taken, in a single Response with code -1. Cancelling any shot ends the whole series through
+     * the errorHandler, so photos already taken are not delivered.
+     */
+    public <T> Observable<Response<T, List<FileData>>> pickImages(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return grantPermissions()
+                .flatMap(new Function<Ignore, ObservableSource<FileData>>() {
+                    @Override
+                    public ObservableSource<FileData> apply(Ignore activityResult)
+                            throws Exception {
+                        // concatMap waits for each shot to finish before opening the camera again.
+                        return Observable.range(0, count)
+                                .concatMap(new Function<Integer, ObservableSource<FileData>>() {
+                                    @Override
+                                    public ObservableSource<FileData> apply(Integer shot)
+                                            throws Exception {
+                                        return takeAndProcessPhoto();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .map(new Function<List<FileData>, Response<T, List<FileData>>>() {
+                    @Override
+                    public Response<T, List<FileData>> apply(List<FileData> files)
+                            throws Exception {
+                        return new Response<>(fileManager.ui(), files, -1);
+                    }
+                })
+                .compose(this.<Response<T, List<FileData>>>errorHandler());
+    }
 }
